deleteGoods and favoritesGoods each build the same anonymous subscriber: the same "single_progress" tag, the same pass-through of a non-empty reply, and a fixed text on an empty response. Only that text differs. A fix to how these message-style cart actions report their result then has to be made twice and kept in step. Both actions should share one definition while emitting exactly what they emit today.

Today deleteGoods and favoritesGoods each create a MutableLiveData<String> and an anonymous RxSubscriber<String> built with "single_progress" and mAbsViewModel. Each overrides onEmpty to set a fixed text and onSuccess to set the reply unchanged, then subscribes it to the matching repository call. The two subscriber bodies match line for line. The only difference is the literal in onEmpty: "删除成功" in one and "收藏成功" in the other. The comments have already drifted apart. favoritesGoods just says "Same empty-response handling as deleteGoods, with its own fixed text", so the real explanation sits in only one of the two methods.

I want one private method that takes the target LiveData and the empty-response text and returns the configured subscriber. Each public method keeps its own LiveData, its own repository call and its addDisposable line, and gets its subscriber from that method. I considered a larger helper that also takes the repository stream and does the subscribing. But that would force me to name the stream type that mRepository returns, and this class never spells that type out. Building only the subscriber needs no guess about the stream type. It also keeps the line where each request starts inside its public method, in deleteGoods next to the comment that says subscribing starts the request. I leave the other methods alone. getCartCnt, getCartList, getGoodsAttr, changeGoodsAttrSku, updateGoodsQuantity and postSettlement each differ in constructor arguments, overridden callbacks or value type, so folding them into the same helper would hide real differences.

Behaviour must stay exactly the same. The helper still passes "single_progress" and mAbsViewModel to the constructor. It still overrides only onEmpty and onSuccess, both with setValue, so error handling still falls to RxSubscriber's own defaults, as it does now. Each call still gets a fresh LiveData and a fresh subscriber, so the file header's promise that no state is shared between calls still holds. An anonymous subclass created inside an instance method can read mAbsViewModel just as it does today. The explanatory comments about the empty-response text and the unchanged reply move onto the helper, where they describe both actions at once.

Examples. Say deleteGoods("12") gets an empty response. The current code calls onEmpty and the observer receives "删除成功". With the helper, onEmpty sets the emptyText that was passed in, which is "删除成功", so the result is identical. Say favoritesGoods("12") gets the reply "ok". Today onSuccess sets "ok", and with the helper the target receives "ok" as well. An empty reply to favoritesGoods still yields "收藏成功".

A test should subscribe each action to a stubbed repository and check three things: an empty response emits that action's own fixed text, a non-empty reply emits unchanged, and the texts do not cross over between the two actions. Callers only use getCartCnt, updateGoodsQuantity and postSettlement, and neither public signature changes here, so no caller is affected.

@@ -31,24 +31,7 @@
 
     public MutableLiveData<String> deleteGoods(String cartItemId) {
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
-        // The "single_progress" tag and mAbsViewModel go to the subscriber together, as in the
-        // other action calls here; getCartList passes "multiState" instead.
-        RxSubscriber<String> rxSubscriber = new RxSubscriber<String>("single_progress", mAbsViewModel) {
-            @Override
-            protected void onEmpty() {
-                // Nothing else in this method sets the LiveData on an empty response, so a fixed
-                // text is emitted to let the observer react as it would to a reply.
-                mutableLiveData.setValue("删除成功");
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // A non-empty reply is passed to the observer unchanged, so the text it shows may
-                // differ from the fixed one above.
-                mutableLiveData.setValue(s);
-            }
-
-        };
+        RxSubscriber<String> rxSubscriber = messageSubscriber(mutableLiveData, "删除成功");
 
         // Subscribing here starts the request; the returned LiveData holds no value until one of
         // the callbacks runs.
@@ -60,24 +43,32 @@
 
     public MutableLiveData<String> favoritesGoods(String cartItemId) {
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
-        RxSubscriber<String> rxSubscriber = new RxSubscriber<String>("single_progress", mAbsViewModel) {
-            @Override
-            protected void onEmpty() {
-                // Same empty-response handling as deleteGoods, with its own fixed text.
-                mutableLiveData.setValue("收藏成功");
-            }
-
-
-            @Override
-            public void onSuccess(String s) {
-                mutableLiveData.setValue(s);
-            }
-
-        };
+        RxSubscriber<String> rxSubscriber = messageSubscriber(mutableLiveData, "收藏成功");
 
         addDisposable(mRepository.favoritesGoods(cartItemId).subscribeWith(rxSubscriber));
 
         return mutableLiveData;
+    }
+
+    // Builds the subscriber shared by the cart actions that reply with a message. The
+    // "single_progress" tag and mAbsViewModel go to the subscriber together, as in the other
+    // action calls here; getCartList passes "multiState" instead.
+    private RxSubscriber<String> messageSubscriber(MutableLiveData<String> target, String emptyText) {
+        return new RxSubscriber<String>("single_progress", mAbsViewModel) {
+            @Override
+            protected void onEmpty() {
+                // Nothing else sets the LiveData on an empty response, so the caller's fixed
+                // text is emitted to let the observer react as it would to a reply.
+                target.setValue(emptyText);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // A non-empty reply is passed to the observer unchanged, so the text it shows may
+                // differ from the fixed one above.
+                target.setValue(s);
+            }
+        };
     }
 
     public MutableLiveData<Integer> getCartCnt(String userId, int identityType) {
